The cloud-control settings can be read on one thread while another thread stores an update, and readers are not protected from seeing that update half applied. While new area hosts are processed, the business domain can already be new, or hold a value that a later entry overrides, while the technical domain is still old. Nothing guarantees that other threads see new settings, event rules or blacklists promptly either. Each update should become visible to all threads as a whole, and a host update that fails midway should leave both domains unchanged. Results for callers on a single thread must stay the same.

The class holds settings that are replaced at run time and read in between. Its header comment says that each setter replaces its data with a single assignment, and the comment in setEventBlackList says that readers never see a half-built map. Both sentences only matter if reads and writes can overlap on different threads, so the class clearly intends to support that. The present code does not deliver it, for two separate reasons.

The first reason is the order of work in setAreaHosts. It walks the list and writes bizDomain or techDomain directly each time it meets a "BIZ" or "TECH" tag, and only afterwards stores the list in areaHosts. That is one assignment per matching entry plus one for the list, not a single assignment. Every intermediate value is a public property value that a reader can pick up.

An example makes this concrete. Suppose bizDomain is "A1" and techDomain is "T1", and the new list holds a "BIZ" entry with "A2", a "BIZ" entry with "A3" and a "TECH" entry with "T3". Under the present lines bizDomain goes from "A1" to "A2" and then to "A3", while techDomain stays "T1" until the third entry. A reader that arrives after the first entry gets "A2", which the list itself overrides one step later, next to the outdated "T1". Under the new lines both properties return "A1" and "T1" until the whole list is processed, and then they return "A3" and "T3".

The second reason is visibility. None of the backing fields is volatile, and neither the setters nor the reads take a lock. The Java memory model therefore does not oblige a reading thread to notice a new reference in eventRules, eventBlackList or appConfig at any particular time. For appConfig there is a further risk. The setter clamps the fields of the passed object and then stores the reference, but without an ordering guarantee another thread may see the new reference and still read a field value from before the clamp, assuming that the entity uses ordinary fields, which it probably does.

For the maps and appConfig, @Volatile is enough. Each map setter fills a local map and assigns it once at the end, and the appConfig setter clamps first and stores second. The preparation is already in the right order, so a volatile write gives the missing guarantee: whatever the writer did before the assignment is visible to a thread that reads the new reference. These setters do not need the previous value to build the new one, so they need no lock. If two threads store rules at once, the last assignment wins, as it does now.

The domains need more than that. Marking bizDomain and techDomain volatile would make the torn updates reliably visible instead of removing them. Collecting the results in two locals and then writing two volatile fields would hide the overridden "A2", but it would still leave a gap between the two writes in which a reader could see a new business domain and then an old technical one. I want one reference to carry both values, so I put the two domains and the last list in a small immutable private class, AreaHostState, and store an instance of it in a single volatile field.

bizDomain and techDomain then become read-only properties whose getters read from that state. Their names and types stay the same, and because their setters were already private, no code outside the class could assign them. Code that reads them compiles as before. The list that areaHosts used to hold moves into the same object, so it is replaced together with the domains that were taken from it.

Keeping everything in one object introduces a new hazard that has to be handled. A list may contain only one of the two tags, and then the other domain must keep its old value. The setter therefore has to read the current state before it builds the next one. Suppose one thread passes only a "BIZ" entry with "A4" while another passes only a "TECH" entry with "T4". Today each thread writes its own property and both values end up stored. With an unguarded read and replace, both threads could start from the same old state, and the later store would silently drop the other thread's domain.

That is why setAreaHosts becomes @Synchronized. The lock covers reading the current state, walking the list and storing the result, so the second of two overlapping calls starts from what the first one stored, and both "A4" and "T4" survive. Readers never take the lock; they only do a volatile read, so they cannot be held up by a long list. A compareAndSet loop on an atomic reference would also work, but a retry would process the list again and repeat the t_2 call for every unknown tag, which is a side effect I do not want to duplicate.

The t_2 call for an unknown tag now runs while the lock is held. That is only a problem if it waits for another thread that is itself calling setAreaHosts on the same object, which is unlikely but still worth checking. The lock is the instance's own monitor. RemoteAppConfigManager keeps its AppGlobalCloudConfig in a private field, so outside code probably does not synchronize on it.

The remaining rules for area hosts are unchanged. Entries are still read in order and the last one for a tag wins. A list with only a "TECH" entry keeps the business domain. An empty list still replaces the stored list and leaves both domains alone, because the two locals start from the current values. One difference appears on failure: if reading an entry throws in the middle of the list, the present code keeps whatever domain it has already written, while the new code has stored nothing yet and leaves the old state complete.

There are limits that I want to be honest about. A caller that reads bizDomain and then techDomain performs two separate reads, and an update may land between them. It can then hold an old business domain and a new technical one. The opposite mix, where the business domain from an update is followed by a technical domain from before it, is no longer possible in that reading order. Offering the pair as one value would need a new public member that callers would have to adopt, and that goes beyond this fix.

The other limit concerns appConfig. The clamp changes the passed object in place, so assigning the object that is already stored adjusts it while readers can reach it. Avoiding that would need a copy of the entity, and callers may rely on the stored object being the one they passed. I keep the identity and state the restriction in the comment on the property. The header comment also has to describe the actual guarantee, and the comments on the map setters should mention the volatile field they now rely on.

The tearing can be tested without racing threads. A test can pass a List whose iterator records bizDomain and techDomain before it returns each entry. With the three-entry list above, the present code records "A2" and "T1" before the second entry, while the new code must record "A1" and "T1" every time and give "A3" and "T3" after the call. A second test should let the iterator throw after the first entry and check that both domains are unchanged. Further cases should cover a list with one tag, an empty list, and two threads that each supply a different tag. The volatile guarantee itself is hard to provoke reliably, so checking the field modifiers by reflection is more useful than a timing test.

@@ -2,8 +2,9 @@
  * Keeps one app's global cloud-control settings in one object. Assigning appConfig clamps its
  * upload and hash fields into bounds. setAreaHosts picks the business and technical domains from
  * area host entries by their tag. setEventRules and setEventBlackList rebuild lookup maps keyed by
- * "eventType_eventId". Each setter replaces its data with a single assignment. The two map setters
- * ignore an empty list, so the earlier map is kept.
+ * "eventType_eventId". Each setter prepares its data first and then replaces the old data with a
+ * single assignment to a volatile field, so other threads see an update as a whole. The two map
+ * setters ignore an empty list, so the earlier map is kept.
  */
 package app.cloudconfig
 
@@ -25,8 +26,11 @@
 
 	/**
 	 * Every assigned value goes through clampAppConfig. That method changes the passed object's
-	 * fields in place and then stores that same object.
-	 */
+	 * fields in place, and the setter then stores that same object. The field is volatile, so a
+	 * thread that reads a newly stored object also sees its clamped values. Do not change and
+	 * reassign the object that is already stored: readers could see it before it is clamped.
+	 */
+	@Volatile
 	var appConfig: AppConfigEntity = AppConfigEntity()
 		set(value) {
 			field = clampAppConfig(value)
@@ -35,23 +39,49 @@
 	/**
 	 *  业务域名
 	 */
-	var bizDomain: String = ""
+	val bizDomain: String
 		/**
-		 * Only setAreaHosts writes this, from an entry tagged "BIZ".
+		 * Only setAreaHosts changes this, from an entry tagged "BIZ".
 		 */
-		private set
+		get() = areaHostState.bizDomain
 
 	/**
 	 * 技术域名
 	 */
-	var techDomain: String = ""
-		private set
-	/**
-	 * Set to the last list passed to setAreaHosts, after the domains have been taken from it.
-	 */
-	private var areaHosts: List<AreaHostEntity> = listOf()
+	val techDomain: String
+		/**
+		 * Only setAreaHosts changes this, from an entry tagged "TECH".
+		 */
+		get() = areaHostState.techDomain
+
+	/**
+	 * The result of one setAreaHosts call: the list that was passed and the domains in force after
+	 * it. Instances never change, so one reference is enough to publish all three values.
+	 */
+	private class AreaHostState(
+		val areaHosts: List<AreaHostEntity>,
+		val bizDomain: String,
+		val techDomain: String
+	)
+
+	/**
+	 * Readers use this without a lock. Only setAreaHosts replaces it, while holding the lock,
+	 * because the next state is built from the current one.
+	 */
+	@Volatile
+	private var areaHostState: AreaHostState = AreaHostState(listOf(), "", "")
+
+	/**
+	 * Replaced as a whole by setEventRules. The stored map is not changed afterwards.
+	 */
+	@Volatile
 	var eventRules: Map<String, EventRuleEntity> = mapOf()
 		private set
+
+	/**
+	 * Replaced as a whole by setEventBlackList. The stored map is not changed afterwards.
+	 */
+	@Volatile
 	var eventBlackList: Map<String, EventBlackEntity> = mapOf()
 		private set
 
@@ -110,7 +140,8 @@
 			return
 		}
 
-		// The new map is filled first and then swapped in, so readers never see a half-built map.
+		// The new map is filled first and then swapped in through the volatile field, so readers on
+		// any thread see either the old map or the complete new one.
 		val result: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
 		blackEventList.forEach {
 			val key = "${it.eventType}_${it.eventId}"
@@ -121,7 +152,7 @@
 
 	/**
 	 * Same rules as setEventBlackList: an empty list keeps the old rules, and the last duplicate
-	 * key wins.
+	 * key wins. The new map is also filled first and then swapped in through a volatile field.
 	 */
 	fun setEventRules(eventRuleList: List<EventRuleEntity>) {
 		if (eventRuleList.isEmpty()){
@@ -140,16 +171,25 @@
 	 * Entries are read in order, so a later "BIZ" or "TECH" entry overrides an earlier one. Other
 	 * tags are passed to t_2 and skipped. An empty list is still stored, and the domains stay
 	 * unchanged.
-	 */
+	 *
+	 * Both domains change together once the whole list has been read. If reading an entry throws,
+	 * the earlier state is kept. The lock keeps overlapping calls from losing each other's domain
+	 * when each list carries only one of the two tags.
+	 */
+	@Synchronized
 	fun setAreaHosts(value: List<AreaHostEntity>) {
-		
+		// A domain without an entry in the new list keeps its current value.
+		val current = areaHostState
+		var newBizDomain: String = current.bizDomain
+		var newTechDomain: String = current.techDomain
+
 		value.forEach {
 			when (it.d()) {
 				"BIZ" -> {
-					bizDomain = it.c()
+					newBizDomain = it.c()
 				}
 				"TECH" -> {
-					techDomain = it.c()
+					newTechDomain = it.c()
 				}
 				else -> {
 					t_2.b().d(
@@ -159,7 +199,9 @@
 				}
 			}
 		}
-		areaHosts = value
+
+		// The only write: readers switch from the old state to the new one here.
+		areaHostState = AreaHostState(value, newBizDomain, newTechDomain)
 	}
 
 }
